The list's touch tracking only ever reads the first pointer in each event. With two fingers on the screen, or when the first finger lifts while another stays down, the reported direction flips at random. The intercept check can also measure one finger against another finger's starting point and steal the gesture from a row. The direction is never cleared at the start of a new touch, so a plain tap after an upward drag can be swallowed as a "stop scroll" lift and the row click is lost. Direction and interception should follow one finger consistently, and each touch should start fresh.

The view keeps its own small model of the gesture next to ListView's. In onInterceptTouchEvent it records downX, downY and lastY on ACTION_DOWN from ev.getX() and ev.getY(). On ACTION_MOVE it compares the same unindexed coordinates against those origins to decide whether to steal the gesture. In onTouchEvent, every ACTION_MOVE computes dy = ev.getY() - lastY, sets scrollingDown to dy < 0 and stores lastY. The lift logic then depends on scrollingDown: when needStopScroll is set and the last move went up the screen, the ACTION_UP or ACTION_CANCEL is consumed, onStopScroll is called, and ListView never sees the lift.

The unindexed getX() and getY() always read pointer index 0. That is whichever finger currently sits at index 0, not a fixed finger. When a second finger comes down it gets index 1, and the code keeps reading the first one while ListView, which follows the newest finger, scrolls with the second. When the first finger lifts, the remaining finger moves into index 0, and the next move suddenly reads a completely different position. Take a concrete case. Finger A goes down at y=300 and drags to y=280, so dy=-20 and scrollingDown is true. Finger B touches at y=600, then A lifts. The next move reads about 600 from index 0, so dy is 600 - 280 = +320 and scrollingDown becomes false, although no finger moved down. If the user then lifts B with needStopScroll set, the stop callback decision is based on that jump.

The intercept check has the same flaw. Say A goes down at (100, 300) on a row, B touches at (400, 700), and A lifts. The next move measures B against A's origin: xDiff is 300 and yDiff is 400. Both are past touchSlop and yDiff is larger, so the list returns true and takes the gesture from the child immediately, although B has barely moved.

There is a second, independent problem. scrollingDown is only ever written on ACTION_MOVE, so it survives into the next gesture. ListView rows usually do not consume ACTION_DOWN themselves, so taps on rows reach this onTouchEvent. After a drag that ended with the finger going up, scrollingDown stays true. If needStopScroll is set, the next tap, which is a DOWN and an UP with no move in between, arrives at the UP branch with scrollingDown still true. The lift is swallowed, onStopScroll fires, and ListView never gets the UP, so the item click does not happen. A new touch has to start with a clean direction.

My plan is to track one active pointer by id, as ListView does internally. I add activePointerId, which starts out as INVALID_POINTER (-1). A shared startGesture runs on ACTION_DOWN: it takes the id of pointer 0, records downX, downY and lastY from it, and resets scrollingDown to false. On ACTION_POINTER_DOWN the new finger becomes the tracked one. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the other remaining finger at index 0 or 1 takes over. Both cases go through trackPointer, which records the id and rebases downX, downY and lastY on that finger's current position. Every ACTION_MOVE looks up findPointerIndex(activePointerId) and reads getX(index) and getY(index). If the index is negative, the move is ignored for direction tracking, and the intercept decision goes to ListView's own check. On ACTION_UP and ACTION_CANCEL, endGesture sets the id back to INVALID_POINTER.

I could keep following the first finger for the whole gesture instead of switching to the newest one. That would put the view at odds with ListView, which scrolls with the most recently placed finger. The direction reported by isScrollingDown would then describe a finger that is not driving the scroll. Following ListView's rule keeps the two models in agreement. A cheaper option, simply ignoring moves while more than one pointer is down, would still leave the jump at the moment the first finger lifts. It would also lose all direction information during two-finger drags.

Rebasing downX and downY when the tracked finger changes is deliberate. A distance measured from another finger's starting point means nothing, and the slop test is about how far this finger has travelled. After the rebase, the intercept decision for the new finger starts fresh. The example above then falls through to ListView's check instead of intercepting at once. scrollingDown is not cleared on a switch, because the direction seen so far is still a fair description of the gesture.

Pointer events have to be handled in both methods. While the list has not intercepted, events go through onInterceptTouchEvent. Once it intercepts, or when no child took the down, they arrive at onTouchEvent instead. A down can reach both methods, which is harmless because startGesture only overwrites state with the same values. A pointer-up that somehow reaches both is also safe. The second call finds that the lifting pointer is no longer the tracked one and does nothing, and a repeated pointer-down simply selects the same finger again. I get the pointer index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, in keeping with the ACTION_MASK use already in the intercept method.

One more detail becomes important with several fingers. A move event is delivered when any finger moves, so the tracked finger often reports dy == 0 while another finger travels. Today a zero dy sets scrollingDown to false. I change it so that only a real vertical change of the tracked finger updates the direction, and a zero dy keeps the previous value. The javadoc on scrollingDown gets updated to say the value follows the tracked finger, starts false for each gesture, and survives a move with no vertical change. The file header also needs to say that both touch methods follow one finger.

I leave some things alone. The locked check in the intercept move still returns false before any measuring. The lift comparison still uses the unmasked action, which is correct because UP and CANCEL carry no pointer index. The stop-scroll branch still calls onStopScroll and consumes the event exactly as before. scrollingDown is not reset on the lift. A scroll listener that asks isScrollingDown during the fling after the finger leaves still gets the last direction, and the reset happens only when the next gesture begins. The Logger call stays and now logs the tracked finger's dy. setLock, setNeedAddData and every other public method keep their signatures, so code that locks the list and installs a data listener behaves as before.

The single-finger case has to stay unchanged apart from the tap fix and the zero-dy rule. With one finger, the tracked pointer is index 0 throughout, and getY(0) equals getY(). So y going 300, 280, 260 gives dy values of -20 and -20 and scrollingDown true, as today. A tap after such a drag now starts with scrollingDown false, so with needStopScroll set the UP goes to super.onTouchEvent and the row click happens. Today the same tap calls onStopScroll and swallows the lift.

A test should drive the view with MotionEvent.obtain using pointer ids and coordinates. The two-finger sequence above (A down at 300, move to 280, B down at 600, A up, B moves to 590) should end with isScrollingDown true. It should never flip to false at the moment A lifts. The intercept variant should check that the first move after A lifts returns false from onInterceptTouchEvent when B has moved less than touchSlop. A tap test with needStopScroll true, run after an upward drag, must show that the stop callback is not invoked. A last case should check that a move in which only the untracked finger changes height leaves isScrollingDown as it was.

@@ -1,10 +1,12 @@
 /*
  * Extends ListView so the list can be locked against touch, can report which way the finger is
  * moving, and can swallow the lift that ends a drag. The constructors install a
- * ListScrollListener. onInterceptTouchEvent decides whether to take gestures away from children.
- * onTouchEvent tracks the direction of movement; when needStopScroll is set, it calls the
- * ScrollStopCallback instead of letting the list handle the lift. requestMoreData forwards to the
- * OnNeedAddDataListener if one is set.
+ * ListScrollListener. Both touch methods follow one finger at a time: the first finger down, then
+ * whichever finger touches last, and another remaining finger when the followed one lifts.
+ * onInterceptTouchEvent decides from that finger whether to take gestures away from children.
+ * onTouchEvent tracks the direction of that finger's movement; when needStopScroll is set, it
+ * calls the ScrollStopCallback instead of letting the list handle the lift. requestMoreData
+ * forwards to the OnNeedAddDataListener if one is set.
  */
 package com.example.zzb.ui.view;
 
@@ -31,6 +33,13 @@
 
 	private float downY;
 
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger that downX, downY and lastY belong to, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
 	private boolean atBottom;
 
 	private boolean scrollUp;
@@ -68,8 +77,9 @@
 	}
 
 	/**
-	 * True when the last move had the finger going up the screen; for example, y going from 300 to
-	 * 280 gives dy = -20.
+	 * True when the last vertical move of the tracked finger had it going up the screen; for
+	 * example, y going from 300 to 280 gives dy = -20. Every new gesture starts with false, and a
+	 * move that leaves the tracked finger at the same height keeps the previous value.
 	 */
 	boolean scrollingDown;
 
@@ -112,28 +122,43 @@
 	{
 		boolean superResult = false;
 		int action = ev.getAction();
-		float eventX, eventY;
-		eventX = ev.getX();
-		eventY = ev.getY();
 
 		// Masking removes the pointer index bits before the action is compared.
 		switch (action & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN:
-			downX = eventX;
-			downY = eventY;
-			lastY = eventY;
+			startGesture(ev);
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(ev);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			final float xDiff = Math.abs(eventX - downX);
-			final float yDiff = Math.abs(eventY - downY);
-
 			if (locked)
 				return superResult;
 
-			// Once the finger has moved past the touch slop on both axes, the list takes the
-			// gesture only if the vertical distance is larger, and returns without consulting
+			// Distances are measured on the tracked finger only. If that finger is unknown, the
+			// decision is left to ListView.
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+			{
+				break;
+			}
+			final float xDiff = Math.abs(ev.getX(pointerIndex) - downX);
+			final float yDiff = Math.abs(ev.getY(pointerIndex) - downY);
+
+			// Once the tracked finger has moved past the touch slop on both axes, the list takes
+			// the gesture only if the vertical distance is larger, and returns without consulting
 			// ListView. A move within the slop on either axis falls through to ListView's own
 			// check.
 			if (xDiff > touchSlop && yDiff > touchSlop)
@@ -144,6 +169,7 @@
 				}
 				return superResult;
 			}
+			break;
 		}
 
 		// While the list is locked it never intercepts, so touches stay with its children.
@@ -159,20 +185,43 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		if (MotionEvent.ACTION_MOVE == ev.getAction())
-		{
-			float thisY = ev.getY();
-			float dy = thisY - lastY;
-			Logger.log("on scroll changed --- >> " + dy);
-			scrollingDown = dy < 0;
-			lastY = thisY;
+		final int action = ev.getAction();
+		switch (action & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(ev);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0)
+			{
+				float thisY = ev.getY(pointerIndex);
+				float dy = thisY - lastY;
+				Logger.log("on scroll changed --- >> " + dy);
+				// A move of another finger leaves dy at zero; the last direction then stays.
+				if (dy != 0)
+				{
+					scrollingDown = dy < 0;
+				}
+				lastY = thisY;
+			}
+			break;
 		}
 		boolean result = false;
 		if (!locked)
 		{
 
 			// ListView never sees this lift, because the event is consumed here.
-			if ((MotionEvent.ACTION_UP == ev.getAction() || MotionEvent.ACTION_CANCEL == ev.getAction()) && scrollingDown
+			if ((MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) && scrollingDown
 					&& needStopScroll)
 			{
 				if (stopScrollListener != null) {
@@ -185,9 +234,67 @@
 				result = super.onTouchEvent(ev);
 			}
 		}
+		if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)
+		{
+			endGesture();
+		}
 		return result;
 	}
 
+	/**
+	 * Starts a new gesture from the first finger down. The direction of the previous gesture is
+	 * forgotten, so a tap is never taken for the end of an upward drag.
+	 */
+	private void startGesture(MotionEvent ev)
+	{
+		trackPointer(ev, 0);
+		scrollingDown = false;
+	}
+
+	/**
+	 * A finger that touches while others are down becomes the tracked one, as it does for ListView.
+	 */
+	private void onSecondaryPointerDown(MotionEvent ev)
+	{
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		trackPointer(ev, pointerIndex);
+	}
+
+	/**
+	 * When the tracked finger lifts, another remaining finger takes over.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == activePointerId)
+		{
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			trackPointer(ev, newPointerIndex);
+		}
+	}
+
+	/**
+	 * Follows the finger at pointerIndex and measures from where it is now, because distances
+	 * taken from another finger's position mean nothing.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex)
+	{
+		activePointerId = ev.getPointerId(pointerIndex);
+		downX = ev.getX(pointerIndex);
+		downY = ev.getY(pointerIndex);
+		lastY = downY;
+	}
+
+	/**
+	 * Stops following any finger. scrollingDown keeps its value until the next gesture starts.
+	 */
+	private void endGesture()
+	{
+		activePointerId = INVALID_POINTER;
+	}
+
 	public void setBottom(boolean atBottom)
 	{
 		this.atBottom = atBottom;
